The undo history only ever grows. Every kept session stays in the database forever, and every cover backup written to the arts folder stays on disk, because nothing here can remove a session together with its entries and backup files. Writing an entry is also fragile: a failed entry insert still raises the session's file count, and the backup copied for it is left behind. Wanted: removing a session cleanly, history kept to a bounded number of recent sessions when one is committed, and no counted-but-missing entries or orphaned backup covers.

Today the lifecycle of an undo session has a beginning and a middle but almost no end. createAlbum inserts a row into undo_session, applyAlbumTags adds one undo_entry row per written file and bumps file_count, and commitAlbum either keeps the session untouched or, if hasSession sees no positive file_count, deletes just the undo_session row. There is no other path in this class that removes anything from the undo history. A kept session lives forever, and so does every backup file named "undo_" plus the session id and a timestamp that applyAlbumTags copies into the arts folder when a write changed a cover.

That matters more than a growing table. A batch session from the automatic tagging service can cover many files, and each one whose cover was replaced leaves a full copy of the old picture on disk. Over months of use the arts folder fills with covers for sessions nobody will ever restore, and the history screen, which probably loads every session and calls loadEntries for each, gets slower with it.

The second weakness is inside applyAlbumTags itself. It calls db.insert on undo_entry and ignores the result, then runs the UPDATE that raises file_count. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So when the insert fails, the counter still goes up. hasSession then reports the session as non-empty, commitAlbum keeps it, and a later loadEntries returns an empty list for a session the history claims has a file. The backup copy made for that entry also stays, with no row pointing to it. The opposite case exists too: if the insert succeeds and the execSQL throws, the entry is stored but file_count is not raised, and commitAlbum's plain delete of the session row leaves that entry and its backup orphaned.

I want one operation that removes a session completely, and I want both the commit path and the entry path to use it or to clean up after themselves. A new public deleteSession collects the non-null art_path values of the session's entries, deletes the entries and the session row inside one transaction, and only after the transaction ends deletes the backup files. Deleting files after the rows means a failure in the middle can at worst leave an unreferenced file, never an entry pointing at a file that is gone, which is the worse state because a restore would then try to copy from a missing path. It returns whether a session row was actually deleted, so an unknown id gives false.

commitAlbum's empty branch switches from its bare delete of undo_session to deleteSession. For a truly empty session this does the same thing, since the entry query finds nothing. For a session that has an uncounted entry from an earlier failed update, it now takes the entry and its backup with it instead of stranding them. The return value stays false in that branch, so the check in the write process that looks for a false commit keeps working.

To bound the history, a new pruneSessions walks undo_session ordered by _id descending and calls deleteSession on every row after the first keep rows. I order by _id rather than by time because _id grows with every insert, while time is the wall clock at creation and can jump backwards if the device clock is changed; ordering by time could then prune a session created a minute ago. I skip the rows in Java rather than with a LIMIT clause, because the query helper's limit argument does not accept the "-1" that SQLite needs for an unbounded count with an offset. A keep of zero or less makes every position qualify, so everything is removed, which is the natural reading of "keep none".

commitAlbum calls pruneSessions with a new public constant MAX_SESSIONS, set to 50, only in the branch where the session is kept. The just-committed session has the highest _id, so it always survives as long as the limit is positive. The trim is wrapped in a try that reports through ErrorLogger and carries on, the same swallow-and-report style applyAlbumTags already uses, so a failure to tidy old history never turns a successful commit into an exception, and commitAlbum still returns true there. This is a behaviour change callers will notice: sessions older than the newest 50 disappear from the history after a commit. That is the point of the task, and I name it there.

I considered pruning in createAlbum instead, before the new row exists, but that would trim history even for sessions that end up empty and deleted, and it would run before the write process knows whether anything changed. Doing it at commit ties the cost to a session that really was kept. I also considered pruning by total file count or by backup size, but the table only counts files per session, and a session limit is easy to reason about in the history screen.

For applyAlbumTags, the backup variable moves out of the try together with a new recorded flag, so the outer finally can see them. The insert and the counter update run inside one transaction: the update and setTransactionSuccessful happen only if insert did not return -1, and if execSQL throws, endTransaction rolls the insert back. recorded is set from the insert's result only after endTransaction returns, so it is true only when both writes were committed. The finally then deletes the backup unless recorded is true, before the existing recycle of oldTags. The early return for a negative session id leaves backup null, so that path still only recycles.

A small private deleteBackup helper takes the File and ignores null or a file already gone; applyAlbumTags passes its File, deleteSession wraps each stored path. I keep it silent on a failed File.delete, since an undeletable leftover cover is harmless and reporting each one would flood the error log during a prune.

Two examples. Suppose a write in session 12 changed the cover, the old cover exists, and the undo_entry insert fails. Today the backup undo_12_ followed by the time stays in the arts folder, file_count goes from 0 to 1, hasSession returns true, commitAlbum returns true, and the session shows a file that loadEntries cannot find. With the new lines the transaction is not marked successful, file_count stays 0, recorded is false so the backup is deleted, and commitAlbum deletes session 12 and returns false. Second, with sessions 1 through 51 all holding entries, committing session 51 today keeps all 51. With the new lines pruneSessions sees 51 at position 0 down to 1 at position 50; position 50 is not below 50, so session 1, its entries and its backups are deleted and commitAlbum returns true.

Edge cases still to check: a restore running from an old session while a new commit prunes it. The restore code probably reads entries and backups through the database directly, so deleting its session midway could make it lose a backup. Pruning only touches the oldest sessions beyond 50, so this should be rare, but the restore path should be checked for how it handles a vanished row. Header and method comments that described commitAlbum as only deleting empty sessions, and applyAlbumTags as always keeping its backup, are updated to match.

Tests should pin down that a failed entry insert leaves file_count unchanged and no backup file, that deleteSession removes entries and backup files and returns false for an unknown id, that pruneSessions keeps exactly the newest keep ids by _id and removes all with zero, and that commitAlbum on a non-empty session still returns true while trimming older sessions beyond MAX_SESSIONS.

@@ -2,7 +2,9 @@
  * Records tag writes so they can be undone, in the undo_session and undo_entry tables. A caller
  * opens a session with createUndoSession, then calls applyAlbumTags once for each written file
  * with its tags from before and after the write, then calls commitAlbum, which deletes the session
- * if no entry was counted. loadEntries reads a session's entries back in insert order, and
+ * if no entry was counted and otherwise trims the history to the newest MAX_SESSIONS sessions.
+ * deleteSession removes a session with its entries and their cover backups, and pruneSessions
+ * keeps only the newest sessions. loadEntries reads a session's entries back in insert order, and
  * formatFingerprint gives the text that is compared to spot later changes. Every method fetches
  * the writable database through database().
  */
@@ -43,6 +45,11 @@
      * other.
      */
     public static final FieldKey[] albumFields;
+    /**
+     * How many sessions commitAlbum keeps; older ones are deleted with their entries and cover
+     * backups when a new session is kept.
+     */
+    public static final int MAX_SESSIONS = 50;
 
     static {
         // Built once when the class loads, from every FieldKey except COVER_ART and in enum order;
@@ -86,16 +93,77 @@
     }
 
     /**
-     * Keeps a session that got entries; an empty one is deleted and gives false.
+     * Keeps a session that got entries and trims the history to the newest MAX_SESSIONS sessions;
+     * an empty one is deleted and gives false.
      */
     public static boolean commitAlbum(Context context, long sessionId) {
-        // A session with entries is left as it is, and nothing is written in that case.
+        // A session with entries is left as it is; older sessions past MAX_SESSIONS are deleted
+        // with their backups so the history and the arts folder stop growing.
         if (hasSession((Application) context.getApplicationContext(), sessionId)) {
+            try {
+                pruneSessions(context, MAX_SESSIONS);
+            } catch (Exception e) {
+                // A failed trim is reported and the new session is still kept.
+                ErrorLogger.report(e);
+            }
             return true;
         }
-        // Deleting the empty session keeps the history free of sessions with nothing to restore.
-        database(context).delete("undo_session", "_id = ?", new String[]{String.valueOf(sessionId)});
+        // Deleting the empty session keeps the history free of sessions with nothing to restore;
+        // an uncounted entry left by an earlier failed write goes with it, backup included.
+        deleteSession(context, sessionId);
         return false;
+    }
+
+    /**
+     * Deletes a session with its entries and the cover backups they point to. Gives whether a
+     * session row was deleted; an id that does not exist gives false.
+     */
+    public static boolean deleteSession(Context context, long sessionId) {
+        SQLiteDatabase db = database(context);
+        String[] args = {String.valueOf(sessionId)};
+        List<String> artPaths = new ArrayList<>();
+        int deleted;
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query("undo_entry", new String[]{"art_path"}, "session_id = ? AND art_path IS NOT NULL", args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    artPaths.add(cursor.getString(0));
+                }
+            }
+            db.delete("undo_entry", "session_id = ?", args);
+            deleted = db.delete("undo_session", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The files go only after the rows, so no entry is ever left pointing at a missing backup.
+        for (String artPath : artPaths) {
+            deleteBackup(new File(artPath));
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every session but the newest keep ones, by _id, with their entries and backups.
+     * A keep of zero or less deletes them all. Gives how many sessions were deleted.
+     */
+    public static int pruneSessions(Context context, int keep) {
+        List<Long> stale = new ArrayList<>();
+        // Ordering by _id and not by time keeps the result right when the wall clock jumps.
+        try (Cursor cursor = database(context).query("undo_session", new String[]{"_id"}, null, null, null, null, "_id DESC")) {
+            while (cursor.moveToNext()) {
+                if (cursor.getPosition() >= keep) {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+        }
+        int removed = 0;
+        for (long id : stale) {
+            if (deleteSession(context, id)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** A session's entries, in the order they were written. */
@@ -141,10 +209,15 @@
      * Adds the entry of a written file to a session: the tags before the write (oldTags) and the
      * fingerprint of those after it (newTags). When the write changed the cover (coverChanged),
      * the old cover is backed up as "undo_SESSION_TIME" in the arts folder. The old tags' cover
-     * file is deleted after. No session (a negative id) keeps nothing.
+     * file is deleted after, and so is the backup when the entry could not be recorded. No
+     * session (a negative id) keeps nothing.
      */
     public static void applyAlbumTags(Context context, long sessionId, TagData oldTags, TagData newTags,
             boolean coverChanged, String fileName) {
+        // Declared outside the try so that the finally block can remove a backup whose entry was
+        // never recorded.
+        File backup = null;
+        boolean recorded = false;
         try {
             // A negative id, such as the -1 of a failed createUndoSession, returns at once, but
             // the finally block still recycles oldTags.
@@ -163,7 +236,6 @@
             // The cover value is treated as a file path to copy below; it is empty when the file
             // had no cover.
             String oldCover = oldTags.getTagFieldByKey(FieldKey.COVER_ART);
-            File backup = null;
             // A backup is made only when the write changed the cover and there was an old one. A
             // failed copy leaves art_path null, but the entry is still written.
             if (coverChanged && !oldCover.isEmpty()) {
@@ -187,17 +259,32 @@
             values.put("art_changed", coverChanged);
             values.put("has_art", !oldCover.isEmpty());
             SQLiteDatabase db = database(context);
-            db.insert("undo_entry", null, values);
-            // The counter is raised after the entry insert; hasSession and commitAlbum rely on it
-            // to treat the session as non-empty.
-            db.execSQL("UPDATE undo_session SET file_count = file_count + 1 WHERE _id = ?", new Object[]{sessionId});
+            long entryId;
+            // The entry and the counter are written in one transaction; hasSession and commitAlbum
+            // rely on the counter to treat the session as non-empty. A failed insert gives -1
+            // without throwing, so it is not counted, and a failed update rolls the insert back.
+            db.beginTransaction();
+            try {
+                entryId = db.insert("undo_entry", null, values);
+                if (entryId != -1) {
+                    db.execSQL("UPDATE undo_session SET file_count = file_count + 1 WHERE _id = ?", new Object[]{sessionId});
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            recorded = entryId != -1;
         } catch (Exception e) {
             // Any failure is reported and swallowed here, so a failure to keep the undo record
             // never throws out of this method.
             ErrorLogger.report(e);
         } finally {
             // This runs on every path, including the early return, so the old tags' saved cover
-            // file is always removed, while the backup copy made above is kept.
+            // file is always removed. The backup copy made above is kept only when its entry was
+            // recorded; otherwise nothing would ever point to it.
+            if (!recorded) {
+                deleteBackup(backup);
+            }
             recycle(oldTags);
         }
     }
@@ -228,6 +315,14 @@
         // The null check lets callers in finally blocks pass tags that may never have been read.
         if (tags != null) {
             tags.removeTagField(FieldKey.COVER_ART, true);
+        }
+    }
+
+    /** Deletes a cover backup made for an entry; null or a file already gone does nothing. */
+    private static void deleteBackup(File backup) {
+        // A backup that cannot be deleted is only a leftover picture, so the result is ignored.
+        if (backup != null && backup.exists()) {
+            backup.delete();
         }
     }
 
